Ledger history entries carry several concepts as a code plus a display name, and an amount as a raw BigDecimal, but give the screen nothing ready to show. If the server leaves a name empty, the detail page shows a blank, even when the code is known. The amount is printed with whatever scale it arrived with, so one entry reads 12.5, another 12.50, and a round value can come out as 1E+1. Entries should offer a display form for each pair that falls back to the code, and a uniform two-decimal amount text.

The class is a plain response holder. Each field has a getter and a setter and nothing else, and the header comment says so openly: nothing keeps a code/name pair consistent, and whoever fills the object must set both. On the amount getter, the javadoc points out that the BigDecimal keeps whatever scale the setter received. Both remarks describe real gaps for anyone who wants to put an entry on screen, and this holder does not help with either one.

I know of one screen that shows these entries. It reads the names and the amount straight from the getters. It guards tradeTypeName against null by hand and puts the amount into a view with String.valueOf(getAmount()). So the display logic is repeated at each call site, and it is only partly there. The pay type name goes in without any guard, and the amount text depends on how the number was parsed.

Take two example inputs. An entry with amount 12.5 gives "12.5" today, and an entry parsed as 1E+1 gives "1E+1", because BigDecimal.toString uses scientific notation when the scale is negative. A null amount gives the text "null". Under the new accessor, getAmountText returns "12.50" and "10.00" for the first two, and an empty string for null. An entry with payTypeName null and payTypeCode "ALIPAY" shows nothing in the pay type view today. The new getPayTypeDisplayName returns "ALIPAY". With a name of "Card", it returns "Card" whatever the code is.

I could also change the existing getters so that getPayTypeName itself falls back to the code, or so that getAmount normalises the scale. That would break the rule that callers keep getting what they get today. The screen's own null check on tradeTypeName would suddenly receive a code where it expects a missing name. The JSON mapping into this object also probably relies on the plain getters and setters mirroring the fields. So the existing accessors stay exactly as they are, and I add new ones alongside them. That turns the feature into an option callers can adopt screen by screen.

For the pairs, I write one private static helper, displayName(name, code), and three thin public accessors: getPayTypeDisplayName, getTowardDisplayName and getTradeTypeDisplayName. The helper treats a name that is null or only whitespace as missing. It then falls back to the code, and to an empty string when the code is null too. I trim only for the emptiness test. A real name is returned untouched, so the accessor never changes text that the server actually sent. I place each accessor right after the name getter of its pair, so a reader finds it next to the fields it combines. The icon has no code partner, so it gets no display accessor.

For the amount, getAmountText uses setScale(2, RoundingMode.HALF_UP).toPlainString(). Fixing the scale at two matches a money amount and makes 12.5 and 12.50 look the same on screen. That is exactly the inconsistency the javadoc warns about. toPlainString removes the exponent form. HALF_UP is the ordinary rounding a reader expects for currency: a value of 3.005 reads 3.01. The stored amount is not touched, because setScale returns a new BigDecimal, so getAmount keeps its current behaviour and scale. The only new import is java.math.RoundingMode.

The header comment needs a small correction. It still holds that nothing keeps the pairs consistent and that both halves should be set. But it should also say that display accessors now exist, fall back to the code, and give a fixed two-place amount text. Otherwise a reader would conclude that each screen must still build this for itself. The javadoc on getAmount stays true as written.

Serialization needs one thought. The class has no explicit serialVersionUID, so adding public methods changes the computed default. The private static helper adds no fields and does not count, but the public accessors do. The object travels between activities as a serializable intent extra inside the same app build, so sender and receiver are probably always the same class version. I do not add a UID now, because declaring one would be a separate decision about stored state. JSON mapping is probably field-based and is unaffected by extra methods.

Edge cases to pin down in a test. An amount of null gives "", 12.5 gives "12.50", new BigDecimal("1E+1") gives "10.00", and 0.005 gives "0.01". A negative amount such as -7.1 gives "-7.10", since setScale keeps the sign. For the pairs: name "Card" with code "CARD" gives "Card", name null with code "CARD" gives "CARD", name "  " with code "CARD" gives "CARD", and both null give "". A test should also check that getAmount still returns the original scale after getAmountText is called, and that getTradeTypeName still returns null when nothing is set, so the screen's existing guard keeps working.

Nothing else in the program has to change. The detail screen can switch to the new accessors later. Until it does, every line it runs today compiles and receives the same values as before.

@@ -3,7 +3,9 @@
  * direction as code and name, amount, creation time, note, information source, payment method as
  * code and name, business, goods name and amount source. Several concepts come as a code and a
  * display name side by side, so the reader gets both without another lookup. Nothing here keeps
- * such a pair consistent, so whoever fills the object must set both. It implements Serializable,
+ * such a pair consistent, so whoever fills the object must set both; for display, each pair also
+ * has a name accessor that falls back to the code when the name is missing, and the amount has a
+ * fixed two-place plain text form. It implements Serializable,
  * and every field type it uses (Long, String, BigDecimal, Date) is itself serializable, so
  * instances can be written with Java serialization as they stand.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -57,6 +60,18 @@
         return amount;
     }
 
+    /**
+     * Amount for display: always two decimal places in plain notation, rounded half up, so 12.5
+     * reads 12.50 and 1E+1 reads 10.00. Returns an empty string when no amount is set. The stored
+     * amount keeps its own scale.
+     */
+    public String getAmountText() {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAmountSource() {
         return amountSource;
     }
@@ -93,6 +108,14 @@
         return payTypeName;
     }
 
+    /**
+     * Payment method name for display, falling back to payTypeCode when the name is missing or
+     * blank, and to an empty string when both are missing.
+     */
+    public String getPayTypeDisplayName() {
+        return displayName(payTypeName, payTypeCode);
+    }
+
     public String getSaveMethod() {
         return saveMethod;
     }
@@ -105,6 +128,14 @@
         return towardName;
     }
 
+    /**
+     * Flow direction name for display, falling back to towardCode when the name is missing or
+     * blank, and to an empty string when both are missing.
+     */
+    public String getTowardDisplayName() {
+        return displayName(towardName, towardCode);
+    }
+
     public String getTradeTypeCode() {
         return tradeTypeCode;
     }
@@ -117,6 +148,21 @@
         return tradeTypeName;
     }
 
+    /**
+     * Trade type name for display, falling back to tradeTypeCode when the name is missing or
+     * blank, and to an empty string when both are missing.
+     */
+    public String getTradeTypeDisplayName() {
+        return displayName(tradeTypeName, tradeTypeCode);
+    }
+
+    private static String displayName(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code != null ? code : "";
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
